The dialog only works when it is built with the theme constructor. The other two constructors keep the learningC value but drop the title, and the first also drops the button text, even though both are passed in. A dialog made that way shows the word "null" in front of the message and a blank button. Every constructor should keep what it is given. Any part a caller cannot supply should be left out of the message or leave the button as the layout defines it, so no "null" ever reaches the screen.

The dialog puts three strings on screen. onCreate sets the message line to title + learningC and sets the button label to buttonText. Only the constructor that takes themeResId assigns all three fields. The plain constructor takes learningC, title and buttonText but stores only learningC. The cancelable constructor takes learningC and title but also stores only learningC, and it has no button text parameter at all. The Javadoc on the theme constructor says it stores all three strings that onCreate shows, which suggests the other two were meant to do the same and simply never got the assignments.

The effect follows from Java string concatenation. With title still null, title + learningC becomes the literal text "null" followed by learningC. Take the plain constructor with learningC "12", title "Total: " and buttonText "OK". Today the line reads "null12" and the button gets setText(null), which a TextView shows as empty. After the fix the same call shows "Total: 12" and a button labelled "OK". The cancelable constructor with learningC "12" and title "Total: " shows "null12" today. Afterwards it shows "Total: 12".

The first part of the fix is plain. The plain constructor assigns title and buttonText. The cancelable constructor assigns title. That mends the two constructors that receive values and throw them away.

The cancelable constructor still leaves buttonText null, because it never receives one. I could add another overload that also takes a button text, but that widens the public surface to patch over a display problem. onCreate should cope with a part that is missing. So the message is built from whichever of title and learningC are non-null, in the same order as before. The button label is set only when buttonText is non-null. When it is null, the button keeps whatever text the layout declares for it, probably a sensible default and at least not worse than the blank it shows now. A small private helper builds the message with a StringBuilder, which keeps onCreate readable and makes the null handling explicit.

I prefer this to guarding each constructor with a default such as an empty string. A default written into the constructors would hide the layout's own button text. It would also spread the same rule over three places that have already drifted apart once. Handling absence where the strings are used covers every constructor, including any that may be added later.

Existing callers must see no difference. The library details screen uses the theme constructor, passing best_price plus a suffix as learningC, a Chinese sentence as title, and a label such as "确定" or "立即充值" as buttonText. All three are non-null there, so the helper appends title then learningC exactly as the concatenation did, and the button still gets its label. The order, the text and the click behaviour stay as they are. The listener is still called directly on tap. The dialog still does not dismiss itself, and that stays the implementer's choice.

A few edge cases remain. If learningC is null but title is set, the message is just the title, where today it would end in "null". If both are null, the message is empty. An empty string passed as buttonText is still non-null and is applied as given, so a caller can still blank the button on purpose. The comment on the concatenation in onCreate stays true for the normal case. I will add a note beside it about left-out parts, and a sentence to the class header, so the documented behaviour matches. The cancelable constructor gets a short Javadoc saying the button keeps its layout text, because that constructor has no way to supply one.

A test should build the dialog through each of the three constructors, show it, and read the two TextViews. The plain constructor with "12", "Total: " and "OK" must show "Total: 12" and "OK". The cancelable constructor with "12" and "Total: " must show "Total: 12", with the button text equal to the layout's own. The theme constructor must give the same output as before for the strings the details screen passes. One more case should pass null for title and check that the message never contains "null".

Nothing outside this class needs to change. The field names, the public learningC and listener fields, the interface and its single method all stay as they are, so callers keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * A dialog that shows one line made of title followed by learningC, plus a single button labelled
  * buttonText, and passes button taps to a listener supplied by the caller. Callers construct it
  * and call setLibraryDialogOnClickListener before the user can tap, then show it. The views are
- * bound in onCreate, which runs when the dialog is first shown.
+ * bound in onCreate, which runs when the dialog is first shown. A message part that was not
+ * supplied is left out, and without a button text the button keeps the text from the layout.
  */
 package com.valrelia.tv.view;
 
@@ -25,9 +26,14 @@
     private String buttonText;
     public LibraryDialogOnClickListener libraryDialogOnClickListener;
 
+    /**
+     * Stores all three strings that onCreate puts on screen, using the default dialog theme.
+     */
     public LibraryDialog(@NonNull Context context, String learningC, String title, String buttonText) {
         super(context);
         this.learningC = learningC;
+        this.title = title;
+        this.buttonText = buttonText;
     }
 
     /**
@@ -41,9 +47,14 @@
 
     }
 
+    /**
+     * Stores both message parts. No button text is passed here, so the button keeps the text
+     * given in the layout.
+     */
     public LibraryDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, String learningC, String title) {
         super(context, cancelable, cancelListener);
         this.learningC = learningC;
+        this.title = title;
 
     }
 
@@ -56,8 +67,12 @@
         librarydialogTvXxb = (TextView) findViewById(R.id.librarydialog_tv_xxb);
         librarydialogBt = (TextView) findViewById(R.id.librarydialog_bt);
         // Plain concatenation, e.g. title "Total: " and learningC "12" show "Total: 12".
-        librarydialogTvXxb.setText(title + learningC);
-        librarydialogBt.setText(buttonText);
+        // A part that was not supplied is left out rather than shown as "null".
+        librarydialogTvXxb.setText(buildMessage());
+        // Without a button text the button keeps the text from the layout.
+        if (buttonText != null) {
+            librarydialogBt.setText(buttonText);
+        }
         librarydialogBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +80,21 @@
                 libraryDialogOnClickListener.LibraryDialogOnClickListener();
             }
         });
+    }
+
+
+    /**
+     * Joins title and learningC in that order, skipping whichever of them is null.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        if (title != null) {
+            message.append(title);
+        }
+        if (learningC != null) {
+            message.append(learningC);
+        }
+        return message.toString();
     }
 
 
